Transaction code 14 on the wearable listener stub reads a CallbackResponse38, checks the parcel, and then throws the response away. Listeners therefore cannot react to these responses at all, even though the stub accepts the call and reports it handled. Subclasses should be able to receive the response when they want it. Listeners that ignore it today must keep compiling and behaving exactly as before.

Today `dispatchTransaction` handles code 14 in its own branch. It reads a `CallbackResponse38` with `ParcelCodec.readTyped`, calls `ParcelCodec.checkConsumed`, and then leaves the branch. The local `response` is never used, and the method falls through to `return true`. The inline comment and the header comment both admit this: the code "invokes nothing". Every other handled code, 1 to 9 and 13, passes what it reads to a listener method. Code 14 is the only gap, and a subclass has no way to see the data without re-implementing the whole dispatch, which it cannot do because `dispatchTransaction` is final.

The code suggests making this another abstract callback on `WearableListener`, like `onNotice` or `onRecord`. That would force every existing implementer to add a method and would mean touching another file. I prefer a non-abstract hook on the stub itself, `onCallbackResponse(CallbackResponse38 response)`, with an empty body. Code 14 calls it right after `checkConsumed`, in the same read, check, call order as the other codes. Subclasses that do nothing today inherit the empty body and behave as before. Subclasses that care override it. I make it public rather than protected, so that a matching interface method added later can be satisfied without an access conflict.

Take an incoming code 14 whose parcel holds one response object R. At present R is read and validated, nothing receives it, and the method returns true with the reply untouched. After the change, a subclass that overrides the hook receives R exactly once. The return is still true and the reply is still unwritten. A subclass that does not override it sees no difference at all. Code 15, or any other unknown code, still reaches `default` and returns false. Codes 1 to 9 and 13 are untouched.

Edge cases follow from the ordering. If `checkConsumed` throws because data is left over, the hook is never reached, which matches how the other codes call their listener only after the check. `readTyped` may hand back null for an absent value, as it can for the other typed reads. The hook then receives null, and overriders should allow for that, just as `onRpcRequest` may receive a null callback. Because the hook runs on the binder thread inside `dispatchTransaction`, an exception thrown by an override propagates the same way one from `onNotice` would.

Both comments need mending. The inline one in the code 14 branch says the response goes to no callback, and the header says code 14 invokes nothing. Both become false, so they should describe the hook and its no-op default. A test should send code 14 with a response and assert that an overriding subclass gets that same object once and that the call returns true. It should also check that a plain subclass still returns true and writes nothing to the reply.

@@ -2,9 +2,10 @@
  * Routes binder calls on the wearable listener interface to WearableListener methods by
  * transaction code. Codes 13 and 14 are tested before the switch. Code 13 reads a request event
  * plus an optional callback binder and calls onRpcRequest, while code 14 reads a
- * CallbackResponse38 and invokes nothing. Codes 1 to 9 each read one argument, call checkConsumed
- * and pass it to their callback, and any other code returns false. Handled calls return true
- * without writing to the reply.
+ * CallbackResponse38 and passes it to onCallbackResponse, a no-op hook that subclasses may
+ * override. Codes 1 to 9 each read one argument, call checkConsumed and pass it to their
+ * callback, and any other code returns false. Handled calls return true without writing to the
+ * reply.
  */
 package wearable;
 
@@ -84,10 +85,11 @@
                         return false;
                 }
             } else {
-                // The response is read and checked but handed to no callback, yet the method still
-                // returns true.
+                // The response is read, checked and handed to onCallbackResponse, which does nothing
+                // unless a subclass overrides it. The method returns true either way.
                 CallbackResponse38 response = (CallbackResponse38) ParcelCodec.readTyped(parcel, CallbackResponse38.CREATOR);
                 ParcelCodec.checkConsumed(parcel);
+                onCallbackResponse(response);
             }
         } else {
             RequestEvent rpcRequest = (RequestEvent) ParcelCodec.readTyped(parcel, RequestEvent.CREATOR);
@@ -106,4 +108,12 @@
         }
         return true;
     }
+
+    /**
+     * Receives the CallbackResponse38 carried by transaction code 14, after the parcel has been
+     * checked for unread data. The default does nothing, so subclasses that ignore these
+     * responses need no change; override it to observe them. The response may be null.
+     */
+    public void onCallbackResponse(CallbackResponse38 response) {
+    }
 }
